On the QR sign-in screen, granting the camera permission does not reliably take effect. The screen checks the permission only when something else redraws it. After a user allows the camera in the system dialog or in the app's settings, the button asking for permission can therefore stay, and the user may think the grant failed. The camera preview is also shown when the app may not use the camera. The screen should notice a grant as soon as the user returns to it. Without permission, it should show the button that asks for it in place of the preview. Scanning a saved picture must keep working either way.

`isPermissionGranted` calls `ContextCompat.checkSelfPermission` during composition and returns the answer. That call is an ordinary system query, not a read of Compose state, so nothing tells the composition when the answer changes. `QrScanScreen` stores the result in `granted`, and that value stays as it is until the screen recomposes for some other reason. A permission grant happens outside the app's own UI, in the system dialog or in the settings, so by itself it gives the composition no such reason.

The second half of the problem is in the layout. `CameraQrScanner.Preview` is composed whether or not `granted` is true, and `granted` only decides whether a `TextButton` appears under the file button. Without the permission the largest part of the screen is therefore a preview that the app may not feed from the camera. If the preview opens the camera when it enters the composition, which is probably how it works, a preview composed too early may not recover after a later grant. A correct `granted` value alone would then remove the button and still leave a dead preview.

So I need two things: a recomposition at the moment when the answer may have changed, and a preview that enters the composition only once the permission is there. For the first I use `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state. The system's permission dialog and the settings screen both take the window focus away from the app, and the focus returns when the user comes back. Reading it inside `isPermissionGranted` makes the calling composable recompose on each focus change, and the check then runs again.

The obvious alternative is a lifecycle observer that repeats the check on resume. It would work, but it needs a `DisposableEffect`, a remembered state and types from another library for something that a single state read already provides. Another alternative is to pass the result of the permission request down to the screen. That would add a parameter for callers, and it would still miss a grant made in the settings, because no request is pending there.

I also do not want to cache the answer with `remember` under the focus value. Today every recomposition asks the system again, and a cached answer could stay stale when the composition runs between a grant and the return of the focus. `key` around the check avoids that: it reads the focus, which subscribes the caller, and it still evaluates the block on every recomposition. The focus value never influences the returned `Boolean`, so an unfocused window with a granted camera still yields `true`, and the preview does not disappear when a dialog covers it.

For the layout I put the choice into a private composable, `QrScanCameraArea`. With `granted` true it composes `CameraQrScanner.Preview` with the same callback and modifier as now. With `granted` false it composes a `Box` of the same size, with the permission button in its centre. Both branches receive `Modifier.fillMaxWidth().weight(1f)`, so the controls around the area keep their positions when the permission arrives. The button keeps its text key, its fallback string and its `onRationaleClick` callback, so no new string resource is needed. Since the area now holds that button, the lower `Column` has a single child left, and I replace it with the file button carrying the same 16 dp padding.

Take a user who opens the screen without the permission and then allows the camera in the settings. On opening, `checkSelfPermission` returns `PERMISSION_DENIED`, so `granted` is `false`; the present lines compose the preview and put the permission button under the file button. When the user returns, the system would answer `PERMISSION_GRANTED`, but unless something else recomposes the screen, `granted` remains `false` and the button stays. With the new lines the first composition shows the button in the middle of the camera area and no preview. On return `isWindowFocused` goes from `false` to `true`, the check yields `true`, and the preview is composed for the first time with the camera already allowed.

If the user comes back without granting anything, the focus change causes one more check, the answer is still `false`, and the button stays where it is. If the permission was there from the start, the preview is composed at once, as today, and later focus changes only repeat a cheap query. The file button stays outside the condition, so scanning a saved picture remains available in both cases.

The signatures of `isPermissionGranted` and `QrScanScreen` do not change, so callers compile as before. What they can notice is that any composable calling `isPermissionGranted` now recomposes on focus changes, and that the preview is absent without the permission. I still have to check that nothing else counts on the preview being composed before a grant, for example to prepare the scanner for saved pictures. I also rewrite the comments on both functions, because the old text places the permission button beside the file button.

A Compose test should pin the transition rather than just the two end states. It can provide a `WindowInfo` whose focus is a mutable state and start with the permission denied. It should then assert that the permission button is shown, grant the permission, switch the focus off and on, and assert that the button is gone. A second test should toggle the focus while the permission stays denied and check that the button remains and still calls `onRationaleClick`. Both should assert that the file button is present throughout.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.selvilin.localization.compose.weblateString
@@ -28,10 +32,17 @@
         @Composable get() = findActivity(LocalContext.current)
 }
 
-/** Whether the app may use the camera. */
+/**
+ * Whether the app may use the camera. The caller recomposes, and so asks the system again, whenever
+ * the window gains or loses the focus: the system's permission dialog and the app's settings both
+ * take the focus, so a grant made there is noticed when the user comes back.
+ */
 @Composable
 fun isPermissionGranted(): Boolean =
-    ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // Only the read of the focus matters here: the answer does not depend on its value.
+    key(LocalWindowInfo.current.isWindowFocused) {
+        ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
 
 /** Asks, once per [key], for the camera permission that the scanner needs. */
 @Composable
@@ -60,9 +71,30 @@
 object QrScanRationaleEvent : UiEvent
 
 /**
- * The QR sign-in screen: the camera's preview, whose codes go to [onResultScan], the button that
- * scans a saved picture instead and, without the camera permission, the one that asks for it; the
- * confirmation dialog of a read sign-in request on top.
+ * The camera's area of the QR sign-in screen. With the camera permission it is the preview, whose
+ * codes go to [onResultScan]. Without it the preview is left out, so that it starts only once the
+ * app may use the camera, and the button that asks for the permission takes its place.
+ */
+@Composable
+private fun QrScanCameraArea(
+    granted: Boolean,
+    onResultScan: (String) -> Unit,
+    onRationaleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (granted) {
+        CameraQrScanner.Preview(onResultScan, modifier)
+    } else {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            TextButton(onRationaleClick) { Text(weblateString("B2Core.Android.QrScan.RationaleButton") { it.fallback(R.string.qr_scan_allow_camera) }) }
+        }
+    }
+}
+
+/**
+ * The QR sign-in screen: the camera's area, which shows the preview or, without the camera
+ * permission, the button that asks for it; below it the button that scans a saved picture instead;
+ * the confirmation dialog of a read sign-in request on top.
  */
 @Composable
 fun QrScanScreen(
@@ -78,13 +110,8 @@
     val granted = isPermissionGranted()
     Column(modifier) {
         TextButton(onBackClick) { Text(weblateString("B2Core.Android.Common.Back") { it.fallback(R.string.common_back) }) }
-        CameraQrScanner.Preview(onResultScan, Modifier.fillMaxWidth().weight(1f))
-        Column(Modifier.padding(16.dp)) {
-            OutlinedButton(onFileScanClick, Modifier.fillMaxWidth()) { Text(weblateString("B2Core.Android.QrScan.FileScanButton") { it.fallback(R.string.qr_scan_from_file) }) }
-            if (!granted) {
-                TextButton(onRationaleClick, Modifier.fillMaxWidth()) { Text(weblateString("B2Core.Android.QrScan.RationaleButton") { it.fallback(R.string.qr_scan_allow_camera) }) }
-            }
-        }
+        QrScanCameraArea(granted, onResultScan, onRationaleClick, Modifier.fillMaxWidth().weight(1f))
+        OutlinedButton(onFileScanClick, Modifier.padding(16.dp).fillMaxWidth()) { Text(weblateString("B2Core.Android.QrScan.FileScanButton") { it.fallback(R.string.qr_scan_from_file) }) }
     }
     (state as QrScanState).dialog?.let { dialog ->
         QrScanDialog(dialog, { onLoginClick(it as QrScanDialogState) }, onDismiss)
